The payment-state timeout setting is too strict about what it accepts. A value typed with stray blanks, such as " 24 ", or written as "24.0" is quietly read as 0, so the timeout is switched off without any sign. Separately, when the timeout is configured and a submitted payment has no recorded submit time, the timeout check fails with an exception instead of giving an answer, which can disrupt the payment status query. Whole-hour values should be read despite surrounding blanks or a zero decimal part. A payment without a submit time should simply never count as timed out.

Today getPayStateTimeout reads the stored text and only checks that it is non-null and non-empty. It then hands it straight to Integer.parseInt twice, once for the sign test and once for the value, and any NumberFormatException is swallowed so the method returns 0. Returning 0 matters: isPayStateTimeout treats it as "feature off" and never marks a payment timed out. The fallback to 0 is intentional for garbage input. But it also catches input a person would consider perfectly valid. Integer.parseInt does not trim, so " 24", "24 " or a value pasted with a trailing newline all throw and become 0. Likewise "24.0", which is what a spreadsheet or a careless edit can produce, throws and becomes 0. The description of the setting asks for "a number greater than 0, unit: hours", and nothing there tells the user that whitespace or a ".0" silently disables the feature.

The second gap is in isPayStateTimeout. When the timeout is positive it calls submitSuccessTime.plus(...) directly. If the caller passes null, that throws a NullPointerException. The status query calls this method for every payment still in the submitted state, passing getSubmitSuccessTime(). A record that reached the submitted state without that timestamp would therefore make the query throw rather than just leaving the payment's status alone. Note that with the timeout at 0 the method returns false before touching the argument, so the crash only appears once someone actually turns the feature on, which makes it easy to miss.

For parsing, I want a single place that takes the raw text and returns the usable hour count. So I keep getPayStateTimeout as the public entry point that reads the current value, and I move the interpretation into a small package-private static helper that takes the string. That also lets a test in the same package pin down the parsing rules without having to change the stored configuration. Inside the helper I trim first and treat a blank result like an empty value, giving 0. Then I parse with BigDecimal and call intValueExact. That accepts "24" and "24.0" alike, because a zero fractional part is exact. It rejects "1.5" and anything beyond the int range with an ArithmeticException, and it rejects non-numeric text with a NumberFormatException. Both exceptions lead to 0, and a parsed value that is zero or negative also gives 0, as before.

I considered allowing fractional hours such as "1.5". The method returns an int and callers compare it against whole hours, and changing that would alter what getPayStateTimeout reports. So a fractional value stays unusable and gives 0 exactly as it does today. Only a fraction of zero is newly accepted. I also considered simply adding trim() in front of the existing parseInt calls. That fixes the blanks but not "24.0", and it keeps the double parse, so the helper with BigDecimal is the cleaner fit. One side effect is that BigDecimal also reads exponent notation, so "1e1" yields 10. That is a positive whole number of hours, and I accept it as such.

For isPayStateTimeout the right answer for a missing submit time is false. There is no deadline to compute, and returning false means the status query leaves the payment as it is, which is what happens today whenever the feature is off. I put the null check first, before reading the configuration, so the result does not depend on whether the timeout is set.

Some examples. With the stored value " 24", the present code throws inside parseInt, swallows the exception and returns 0, so isPayStateTimeout returns false even for a payment submitted a year ago. With the new helper, the value trims to "24", BigDecimal gives 24, and a payment submitted 24 hours and one minute ago counts as timed out. With "24.0" the present result is 0 and the new result is 24. With "1.5" both give 0. With "-3", "0" or "abc" both give 0. With a configured timeout of 24 and a null submit time, the present code throws a NullPointerException from plus, while the new code returns false.

Nothing else in the class needs to change. The property key, its name and description, and the order of items in getAllPropertyConfigItems stay as they are, so the stored setting is read exactly as before. I need the java.math.BigDecimal import. The header comment describing getPayStateTimeout and isPayStateTimeout has to mention the blank handling and the missing submit time so it stays accurate. The inline comment in the parser now lists which inputs give 0, replacing the old one that only covered null, empty, non-numeric, zero and negative values.

Existing expectations still hold: an unset value gives 0, "24" gives 24, and the timing checks on either side of the 24-hour mark behave the same because the deadline arithmetic is untouched. Any test that feeds values like "-3", "abc" or "0" still sees 0 and false. A test should add " 24 " and "24.0" expecting 24, and "1.5" and an out-of-range number such as "99999999999" expecting 0. It should also check that isPayStateTimeout(null) returns false both with the timeout unset and with it set to 24.

@@ -1,13 +1,15 @@
 /*
  * Defines the one bank-specific setting, a payment-state timeout in hours, and adds it after the
- * framework's additional bank properties. getPayStateTimeout turns the stored text into a positive
- * whole number of hours, or 0 when it is unusable. isPayStateTimeout uses that number to decide
- * whether a submitted payment has waited past its deadline.
+ * framework's additional bank properties. getPayStateTimeout turns the stored text, ignoring
+ * surrounding blanks, into a positive whole number of hours, or 0 when it is unusable.
+ * isPayStateTimeout uses that number to decide whether a submitted payment has waited past its
+ * deadline, and never reports a timeout for a payment without a submit time.
  */
 package kd.ebg.aqap.banks.smbcn.h2h;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -47,25 +49,41 @@
      * 从配置中获取超时时间，单位：小时
      */
     public static int getPayStateTimeout() {
-        String timeOut = SMBCN_H2H_PAY_STATE_TIMEOUT.getCurrentValue();
-        int timeout = 0;
-        // Null, empty, non-numeric, zero and negative values all leave 0: "24" gives 24, while
-        // "-3" or "abc" gives 0 and the NumberFormatException is swallowed.
-        if(null != timeOut && timeOut.length() > 0) {
-            try {
-                if(Integer.parseInt(timeOut) > 0) {
-                    timeout = Integer.parseInt(timeOut);
-                }
-            } catch (NumberFormatException e) {
-            }
+        return parsePayStateTimeout(SMBCN_H2H_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * 将配置文本解析为超时小时数，无法使用时返回0
+     */
+    static int parsePayStateTimeout(String timeOut) {
+        // Surrounding blanks are ignored, so " 24 " gives 24, and a whole number written with a
+        // zero decimal part, such as "24.0", also gives 24. Null, blank, non-numeric, fractional
+        // ("1.5"), out-of-range, zero and negative values all give 0 and the exception is swallowed.
+        if(null == timeOut) {
+            return 0;
         }
-        return timeout;
+        String value = timeOut.trim();
+        if(value.length() == 0) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+        return timeout > 0 ? timeout : 0;
     }
 
     /**
      * 判断是否付款状态超时
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
+        // A payment without a recorded submit time has no deadline to measure, so it is never
+        // treated as timed out instead of failing the status query.
+        if(null == submitSuccessTime) {
+            return false;
+        }
         int payStateTimeout = getPayStateTimeout();
         // A result of 0 means the feature is off, so no payment is ever treated as timed out.
         if(payStateTimeout <= 0) {
